A keypad button's text and image modes can get mixed up depending on the order of calls. If a button has been switched to its image and setText is then called with a non-empty secondary label, that label reappears on top of the image. Going back to text mode does the opposite: the secondary line is made visible even when it holds nothing. The button should always show one consistent face: only the image while a special drawable is set, and otherwise the digit, with the secondary line only when it has text. This must hold whatever order the two setters are called in.

Today the button's visibility is decided in two places that don't know about each other. `setSpecialDrawable` sets all three child views at once: image visible and both texts gone for a non-null drawable, or both texts visible and the image gone for null. `setText` only touches the secondary view. It sets it to GONE or VISIBLE depending on whether `mSecondaryText.getText()` is empty, and it never checks whether the button is in image mode. Nothing records which mode the button is in. Each method simply overwrites whatever the other one left behind.

That causes two real faults. Suppose a button gets a drawable and afterwards `setText("#", "SYM")`. The main text stays GONE, because `setText` doesn't touch it, but the secondary text becomes VISIBLE with "SYM" next to the image. Now take the text-mode branch of `setSpecialDrawable`. It unconditionally sets `mSecondaryText` to VISIBLE, so clearing a drawable on a button whose secondary text is empty leaves an empty but visible TextView. The only thing that hides it again in text mode is a later `setText` call. The star and pound keys pass null as their secondary text, so for them the result depends entirely on which setter ran last.

The root cause is that visibility is computed piecemeal from whichever argument happens to be at hand, not from the button's whole state. The fix I want is to keep that state in one field and derive all three visibilities from it in one place. I'll add a `mSpecialDrawable` field that holds the drawable currently shown, or null in text mode. A private `updateVisibility` method then decides everything. The image is visible exactly when `mSpecialDrawable` is non-null. The main text is visible exactly when it is null. The secondary text is visible only when the button is in text mode and `mSecondaryText.getText()` is non-empty. Both setters end by calling this method, so call order stops mattering.

I considered a smaller patch: in `setText`, skip the visibility update when `mImageView` is visible, and in `setSpecialDrawable`, copy the emptiness test into the else branch. That would work, but it keeps the rule spread across two methods and reads state back from view visibility, which is exactly how the two paths drifted apart. Reading the mode from a field is clearer, and one method holding the rule means any future mode only has to be taught in one spot. I keep checking the secondary text as the view holds it, not as the argument passed in. The existing comment in `setText` relies on that so that a null `specialText` also counts as empty, and the same check now serves `setSpecialDrawable`, which has no text argument at all.

`setSpecialDrawable` keeps the rest of its job. In text mode it still applies `R.color.num_pad_button_special` when `mHasSpecialChar` is set and still clears both text backgrounds. Those lines stay under a null check, with the visibility assignments moved out of both branches. I also pass the argument straight to `mImageView.setImageDrawable` in both cases. Until now, returning to text mode left the old drawable attached to a hidden ImageView. Clearing it keeps the view consistent with the field and drops the reference. Nobody outside can observe the image of a GONE view, so callers see no difference.

The constructor needs no change in its order. The field is declared without an initializer, so it is null when the constructor body runs. The constructor calls `setSpecialDrawable(specialDrawable)` after inflation and the `findViewById` lookups, so `updateVisibility` finds all three views in place. The existing comment about inflation preceding `setSpecialDrawable` stays true. The header comment at the top of the file does not. It says `setText` hides the secondary label when empty but says nothing about image mode, so I'll extend it to say the text set during image mode is kept and shown once the drawable is cleared. The `setText` javadoc gets the same sentence.

Here are some callers worth walking through. The digit keys call `setText(lMainText, lSubText)` on buttons without a drawable. For "2" with "ABC" the result is unchanged: main visible, secondary visible, image gone. For the star key, `setText("*", null)` gives main visible and secondary gone, as today. The symbol button receives a drawable. Under the new rule it stays image-only even if some later code sets text on it, and its text reappears correctly if the drawable is ever cleared. Public signatures stay the same, so every existing caller compiles and gets the same result in the orders it uses now.

There are edge cases to think about. Calling `setSpecialDrawable(null)` twice, or passing the same drawable twice, is idempotent. The colour and background calls repeat harmlessly and the visibility comes out the same. Calling `setText` with an empty string for the secondary text hides it just as null does, because `TextUtils.isEmpty` treats both alike. The main text is never hidden for being empty. That matches today, where nothing ever hides the digit on the basis of its content, and I don't want to change it here.

A test should pin down both orders. With drawable first and then `setText("#", "SYM")`, the image must be VISIBLE and both texts GONE. With `setText("2", "ABC")`, then a drawable, then `setSpecialDrawable(null)`, the main and secondary texts must be VISIBLE and the image GONE. The same sequence with `setText("*", null)` must end with the secondary text GONE. A last check should confirm that a button built with `special_char` still gets the special colour after leaving image mode.

Overall the change adds one field and one private method, and both public setters delegate to that method. I'll update the header comment and the `setText` javadoc so they describe the new behaviour accurately.

@@ -2,7 +2,9 @@
  * A keypad button shows either a digit with an optional secondary label or, when a special
  * drawable is given, only an image. XML attributes choose between these at construction:
  * special_char tints the digit, and special_drawable switches to the image. setText later fills
- * both labels and hides the secondary one when it is empty.
+ * both labels and hides the secondary one when it is empty. While an image is shown, text set
+ * through setText is kept but stays hidden; it appears once the drawable is cleared, whatever
+ * order the two setters are called in.
  */
 package com.google.android.clockwork.telephony.views;
 
@@ -29,6 +31,12 @@
      * Read once from the special_char attribute; it only changes the digit colour in text mode.
      */
     private boolean mHasSpecialChar;
+    /**
+     * The drawable shown in place of the text, or null while the button is in text mode. All
+     * visibility decisions are derived from it, so the order of calls to setText and
+     * setSpecialDrawable does not matter.
+     */
+    private Drawable mSpecialDrawable;
 
     public NumPadButton(Context context) {
         this(context, null);
@@ -58,7 +66,8 @@
 
     /**
      * Displays both pieces of text: the "main text" (for example, "2") and
-     * the secondary "special" text. The secondary text is hidden when empty.
+     * the secondary "special" text. The secondary text is hidden when empty. While a special
+     * drawable is shown, the text is stored but stays hidden until the drawable is cleared.
      *
      * @param text The text to display, such as "2".
      * @param specialText The special text to display.
@@ -66,23 +75,19 @@
     public void setText(String text, String specialText) {
         mMainText.setText(text);
         mSecondaryText.setText(specialText);
-        // Checks the text as the view holds it, so a null specialText also hides the secondary
-        // line.
-        mSecondaryText.setVisibility(
-                TextUtils.isEmpty(mSecondaryText.getText()) ? GONE : VISIBLE);
+        updateVisibility();
     }
 
+    /**
+     * Shows the given drawable in place of the text, or returns to text mode when it is null.
+     *
+     * @param specialDrawable The drawable to display, or null to show the text again.
+     */
     public void setSpecialDrawable(Drawable specialDrawable) {
-        // A non-null drawable hides both text views and shows only the image.
-        if (specialDrawable != null) {
-            mMainText.setVisibility(GONE);
-            mSecondaryText.setVisibility(GONE);
-            mImageView.setVisibility(VISIBLE);
-            mImageView.setImageDrawable(specialDrawable);
-        } else {
-            mMainText.setVisibility(VISIBLE);
-            mSecondaryText.setVisibility(VISIBLE);
-            mImageView.setVisibility(GONE);
+        mSpecialDrawable = specialDrawable;
+        // Clearing the image in text mode keeps the hidden ImageView in step with the field.
+        mImageView.setImageDrawable(specialDrawable);
+        if (specialDrawable == null) {
             // Buttons marked with special_char get the special colour; others keep the colour from
             // the layout.
             if (mHasSpecialChar) {
@@ -93,5 +98,21 @@
             mMainText.setBackground(null);
             mSecondaryText.setBackground(null);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Applies the visibility of all three child views from the current state: a special drawable
+     * hides both text views and shows only the image; otherwise the main text is shown and the
+     * secondary text only when it is not empty.
+     */
+    private void updateVisibility() {
+        final boolean showImage = mSpecialDrawable != null;
+        mImageView.setVisibility(showImage ? VISIBLE : GONE);
+        mMainText.setVisibility(showImage ? GONE : VISIBLE);
+        // Checks the text as the view holds it, so a null specialText also hides the secondary
+        // line.
+        mSecondaryText.setVisibility(
+                showImage || TextUtils.isEmpty(mSecondaryText.getText()) ? GONE : VISIBLE);
     }
 }
